On the home screen, a user who taps a tool and refuses the storage or recording permission gets no response at all. The tool does not open, and nothing explains why or says how to get further, so the tile looks broken. Every permission-gated tool, including the recorder and the stereo tool, should tell the user which permission is missing when it is refused. It should also offer a direct way to this app's page in the system settings. When permission is granted, each tool must open exactly as it does today.

Every tool handler on this screen follows the same pattern. It calls `PermissionHelper.requestStoragePermission`, or `requestRecordPermission` for the recorder, and passes a lambda that receives `granted`. Inside the lambda there is an `if (granted)` with no `else`. A refusal therefore runs the callback and does nothing. The comment in `onAudioCutClick` even says so: nothing is started and no message is shown.

For the user, that is the same as a dead button. It gets worse after a permanent refusal, because Android then stops showing its permission prompt and answers with a refusal straight away. From that point a tap on the tile probably produces no visible reaction at all, and the only way out is the system settings page, which nothing on this screen mentions.

A concrete case shows the gap. The user taps the audio cut tile and `granted` arrives as false. Under the present lines, `EVENT_AUDIO_CUT` is tracked, the `if` is skipped and the lambda ends. Under the new lines, the same event is tracked, and then a dialog titled 需要存储权限 appears, with a button that leads to the app's settings page and a cancel button.

The granted case must not move. With `granted` true, the cut handler today builds an `Intent` for `AudioListActivity`, puts `INTENT_AUDIO_CUT` under `INTENT_TAG` and starts it. The new path builds the same intent from the class and tag that the handler passes in, so the list screen receives the same extra.

I could add an `else` branch to each handler and leave the rest alone. That would repeat the refusal call in ten storage handlers whose permission callbacks already differ only in the target class and the tag value, and a tool added later could easily forget it. I prefer to put the request, the launch and the refusal into one private function, `openStorageTool`, which takes those two values. Each handler then shrinks to its tracking call and one line that states what it opens.

Two tools do not fit that function. The recorder asks for a different permission and starts `AudioRecorderActivity` with an empty bundle, so it has no tag to pass. The stereo tool opens `StereoDialog` after the grant instead of an activity. I keep both bodies as they are and give each an `else` that calls the same refusal dialog. Stretching `openStorageTool` with optional parameters to cover them would make it harder to read than the two short branches.

Apart from those of the stereo tool, which follow a choice in its dialog, the tracking calls stay in the handlers, ahead of the permission request. They count taps and not launches, and moving them into the grant branch would quietly change what those numbers mean. The event names are also not derivable from the tags: fade sends `EVENT_AUIDO_FADE` and audio-video sends `EVENT_AUDIO_ADD`. I leave those strings exactly as they stand, since a reporting side may depend on them.

The video cut handler needs care while I consolidate. It opens `VideoListActivity` with the tag `INTENT_AUDIO_CHANGE`, which is the same value the tone handler sends to `AudioListActivity`. It looks odd, but the video list probably reads that value to decide which editor to open. I carry it over unchanged, because altering it here without checking the receiver could break the tool, and it has nothing to do with refusals.

For the message itself, a toast would be the smallest option, and `Toast` is already used on this screen. But a toast cannot offer an action, and after a permanent refusal the user needs the settings page more than a sentence. A dialog with a button covers both. I use the platform `AlertDialog`, so nothing depends on a theme or on a library that this screen does not import. The texts are inline Chinese strings, as the existing toast for a missing app market is.

I considered adding a retry button that asks for the permission again. After a permanent refusal it would be refused at once and the dialog would simply come back, which is another button that seems not to work. Telling the two kinds of refusal apart needs the exact permission names, and those belong to `PermissionHelper`. Cancelling and tapping the tile again already repeats the request, so the settings button and the cancel button are enough.

The settings button opens the application details page, using a `package` URI built from `packageName`. A device could lack an activity for that intent, or could block it, so I catch the exception, show a short toast and print the stack trace. Without this, a user who is trying to fix a permission could crash the app. When the user comes back, the tool does not start by itself; the message asks them to try again, and a new tap makes a fresh request.

The timing of the answer matters as well. A permission result can arrive while the activity is finishing or already destroyed, and showing a dialog then throws because the window token is no longer valid. `showPermissionDenied` therefore returns early when `isFinishing` or `isDestroyed` is true. In that case the user has left the screen and has no use for the message.

Outside the handlers little is affected. The click functions keep their names and their `View?` parameter, so the tile listeners keep working, and so would any layout that refers to the functions by name. `SplashActivity` and `ThirdPartyActivity` open this screen with a plain `Intent`, and nothing they pass or receive changes. One thing still has to be checked: whether `PermissionHelper` shows some explanation of its own on refusal, because two dialogs in a row would be clumsy. The comment in the cut handler suggests that it does not.

A test should pin down both sides of the answer. With a grant, each storage handler must start the same class with the same `INTENT_TAG` as today; the pairs most easily mixed up are merge with mix, and tone with video cut. With a refusal, no activity may start and the dialog must name 存储 for the storage tools, including stereo, and 录音 for the recorder. A last check should press the settings button and expect an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package.

@@ -10,9 +10,12 @@
  */
 package com.fenrivan.ringtoned
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -116,16 +119,9 @@
     fun onAudioCutClick(view: View?) {
         // The event is sent before the permission result, so it counts taps, not launches.
         AnalyticsHelper.trackEvent(this, "EVENT_AUDIO_CUT")
-        // When the callback reports false, nothing is started and no message is shown.
-        PermissionHelper.requestStoragePermission(this) { granted ->
-            if (granted) {
-                val intent = Intent(this@MainActivity, AudioListActivity::class.java)
-                // INTENT_TAG is the only thing that tells this launch apart from the format, fade,
-                // tone and cover launches, which start the same AudioListActivity.
-                intent.putExtras(bundleOf("INTENT_TAG" to "INTENT_AUDIO_CUT"))
-                startActivity(intent)
-            }
-        }
+        // The tag is the only thing that tells this launch apart from the format, fade, tone and
+        // cover launches, which start the same AudioListActivity.
+        openStorageTool(AudioListActivity::class.java, "INTENT_AUDIO_CUT")
     }
 
     /**
@@ -133,15 +129,8 @@
      */
     fun onAudioMergeClick(view: View?) {
         AnalyticsHelper.trackEvent(this, "EVENT_AUDIO_MERGE")
-        PermissionHelper.requestStoragePermission(this) { granted ->
-            if (granted) {
-                // Merge and mix both open MultipleAudioListActivity and differ only in the tag
-                // value.
-                val intent = Intent(this@MainActivity, MultipleAudioListActivity::class.java)
-                intent.putExtras(bundleOf("INTENT_TAG" to "INTENT_AUDIO_MERGE"))
-                startActivity(intent)
-            }
-        }
+        // Merge and mix both open MultipleAudioListActivity and differ only in the tag value.
+        openStorageTool(MultipleAudioListActivity::class.java, "INTENT_AUDIO_MERGE")
     }
 
     /**
@@ -149,13 +138,7 @@
      */
     fun onAudioMixClick(view: View?) {
         AnalyticsHelper.trackEvent(this, "EVENT_AUDIO_MIX")
-        PermissionHelper.requestStoragePermission(this) { granted ->
-            if (granted) {
-                val intent = Intent(this@MainActivity, MultipleAudioListActivity::class.java)
-                intent.putExtras(bundleOf("INTENT_TAG" to "INTENT_AUDIO_MIX"))
-                startActivity(intent)
-            }
-        }
+        openStorageTool(MultipleAudioListActivity::class.java, "INTENT_AUDIO_MIX")
     }
 
     /**
@@ -163,13 +146,7 @@
      */
     fun onAudioExtractClick(view: View?) {
         AnalyticsHelper.trackEvent(this, "EVENT_AUDIO_EXTRACT")
-        PermissionHelper.requestStoragePermission(this) { granted ->
-            if (granted) {
-                val intent = Intent(this@MainActivity, VideoListOnlineActivity::class.java)
-                intent.putExtras(bundleOf("INTENT_TAG" to "INTENT_AUDIO_EXTRACT"))
-                startActivity(intent)
-            }
-        }
+        openStorageTool(VideoListOnlineActivity::class.java, "INTENT_AUDIO_EXTRACT")
     }
 
     /**
@@ -177,13 +154,7 @@
      */
     fun onAudioFormatClick(view: View?) {
         AnalyticsHelper.trackEvent(this, "EVENT_AUDIO_FORMAT")
-        PermissionHelper.requestStoragePermission(this) { granted ->
-            if (granted) {
-                val intent = Intent(this@MainActivity, AudioListActivity::class.java)
-                intent.putExtras(bundleOf("INTENT_TAG" to "INTENT_AUDIO_FORMAT"))
-                startActivity(intent)
-            }
-        }
+        openStorageTool(AudioListActivity::class.java, "INTENT_AUDIO_FORMAT")
     }
 
     /**
@@ -191,13 +162,7 @@
      */
     fun onAudioFadeClick(view: View?) {
         AnalyticsHelper.trackEvent(this, "EVENT_AUIDO_FADE")
-        PermissionHelper.requestStoragePermission(this) { granted ->
-            if (granted) {
-                val intent = Intent(this@MainActivity, AudioListActivity::class.java)
-                intent.putExtras(bundleOf("INTENT_TAG" to "INTENT_AUDIO_FADE"))
-                startActivity(intent)
-            }
-        }
+        openStorageTool(AudioListActivity::class.java, "INTENT_AUDIO_FADE")
     }
 
     /**
@@ -212,6 +177,8 @@
                 val intent = Intent(this@MainActivity, AudioRecorderActivity::class.java)
                 intent.putExtras(bundleOf())
                 startActivity(intent)
+            } else {
+                showPermissionDenied("录音")
             }
         }
     }
@@ -221,13 +188,7 @@
      */
     fun onAudioToneClick(view: View?) {
         AnalyticsHelper.trackEvent(this, "EVENT_AUDIO_CHANGE")
-        PermissionHelper.requestStoragePermission(this) { granted ->
-            if (granted) {
-                val intent = Intent(this@MainActivity, AudioListActivity::class.java)
-                intent.putExtras(bundleOf("INTENT_TAG" to "INTENT_AUDIO_CHANGE"))
-                startActivity(intent)
-            }
-        }
+        openStorageTool(AudioListActivity::class.java, "INTENT_AUDIO_CHANGE")
     }
 
     /**
@@ -235,13 +196,7 @@
      */
     fun onAudioCoverClick(view: View?) {
         AnalyticsHelper.trackEvent(this, "EVENT_AUDIO_COVER")
-        PermissionHelper.requestStoragePermission(this) { granted ->
-            if (granted) {
-                val intent = Intent(this@MainActivity, AudioListActivity::class.java)
-                intent.putExtras(bundleOf("INTENT_TAG" to "INTENT_AUDIO_COVER"))
-                startActivity(intent)
-            }
-        }
+        openStorageTool(AudioListActivity::class.java, "INTENT_AUDIO_COVER")
     }
 
     /**
@@ -249,15 +204,9 @@
      */
     fun onAudioVideoClick(view: View?) {
         AnalyticsHelper.trackEvent(this, "EVENT_AUDIO_ADD")
-        PermissionHelper.requestStoragePermission(this) { granted ->
-            if (granted) {
-                val intent = Intent(this@MainActivity, VideoListActivity::class.java)
-                // The video-cut handler below also opens VideoListActivity, but with a different
-                // tag value.
-                intent.putExtras(bundleOf("INTENT_TAG" to "INTENT_AUDIO_VIDEO"))
-                startActivity(intent)
-            }
-        }
+        // The video-cut handler below also opens VideoListActivity, but with a different tag
+        // value.
+        openStorageTool(VideoListActivity::class.java, "INTENT_AUDIO_VIDEO")
     }
 
     /**
@@ -265,13 +214,7 @@
      */
     fun onVideoCutClick(view: View?) {
         AnalyticsHelper.trackEvent(this, "INTENT_VIDEO_CUT")
-        PermissionHelper.requestStoragePermission(this) { granted ->
-            if (granted) {
-                val intent = Intent(this@MainActivity, VideoListActivity::class.java)
-                intent.putExtras(bundleOf("INTENT_TAG" to "INTENT_AUDIO_CHANGE"))
-                startActivity(intent)
-            }
-        }
+        openStorageTool(VideoListActivity::class.java, "INTENT_AUDIO_CHANGE")
     }
 
     /**
@@ -309,7 +252,54 @@
                         }
                     }
                 }).show()
+            } else {
+                showPermissionDenied("存储")
             }
+        }
+    }
+
+    /**
+     * 申请存储权限后打开工具页面
+     */
+    private fun openStorageTool(target: Class<out Activity>, intentTag: String) {
+        PermissionHelper.requestStoragePermission(this) { granted ->
+            if (granted) {
+                val intent = Intent(this@MainActivity, target)
+                intent.putExtras(bundleOf("INTENT_TAG" to intentTag))
+                startActivity(intent)
+            } else {
+                showPermissionDenied("存储")
+            }
+        }
+    }
+
+    /**
+     * 权限被拒绝时提示用户
+     */
+    private fun showPermissionDenied(permissionName: String) {
+        // The answer can arrive while the activity is going away, and a dialog needs a live
+        // window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("需要${permissionName}权限")
+            .setMessage("没有${permissionName}权限，无法使用该功能。请在系统设置中开启后重试。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private fun openAppSettings() {
+        try {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: Exception) {
+            Toast.makeText(BaseApplication.instance, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+            e.printStackTrace()
         }
     }
 
